The title image in the left column always gets the full-width frame and one of two fixed heights, whatever size its URL declares. A logo declared as 200x120 is therefore given a frame of quite another shape, which is likely to stretch it or leave it badly framed. Screens should be able to ask for the title image to keep its declared proportions, shrinking only when it is too large for the space. This should be off by default, take effect on an image already showing, and leave the buttons where a sized image puts them today.

The sizing code reads a width and a height out of the image URL, taking the text after the last underscore, and then makes almost no use of the width. Any parsed width that differs from maxImageWidth, in either direction, is replaced by maxImageWidth, so the layout width is a constant. The height has a little more influence, but it too ends at either minImageHeight or maxImageHeight. The declared size therefore only chooses between two frames of the same width.

That is a sensible default for banners drawn to fill the column, and existing screens may rely on it. It suits a logo poorly. With the bounds set at 414 wide and 150 to 180 tall before scaling, the frame is always much wider than it is high, so a nearly square picture gets a frame that is nowhere near its shape. Whether it comes out stretched or with empty margins probably depends on the scale type of the image view, but in neither case does the frame follow the picture.

What is missing is a choice, so I add a boolean option on the widget, off unless a screen turns it on. Changing the clamping for everyone would be shorter, but it would alter every title image that is not already at the full width and one of the two heights. The manager that fills this widget sets titles, the adapter and buttons on it, and none of those calls needs to know about the option.

The rule with the option on is simple. I take the scaled declared size, compute how far it must shrink to fit inside maxImageWidth by maxImageHeight, and cap that factor at one so that nothing is ever enlarged. Both dimensions are multiplied by the same factor, so the ratio survives apart from rounding to whole pixels. I keep each result at one pixel or more, because an extremely thin declared size could otherwise round down to nothing.

I considered relaxing only the width clamp and keeping the two fixed heights, since that is the smallest departure from the present code. It doesn't deliver the ratio: a 200x120 image would become 200 wide and 150 high, which is still the wrong shape. Scaling small images up to the minimum height would keep the ratio, but it would blur logos that were deliberately drawn small. Shrinking only is the more predictable promise.

The buttons need separate thought, because their top padding is the same imgHeight that sizes the image. If the padding followed the new image height, the buttons would move whenever a logo of another shape came along. I keep imgHeight as the height reserved above the buttons, still clamped to its two bounds, and introduce separate frame dimensions for the image. The reserved height can't be smaller than the frame: a declared height up to the minimum reserves the minimum, and anything above it reserves the maximum, which also limits the frame.

Taking a scale that returns its argument unchanged, poster_400x160.png currently gets a frame 414 wide and 180 high, with 180 of padding on the buttons. With the option on, both limits allow a factor above one, so the factor is capped at one and the frame is 400 by 160. The padding stays at 180. With the option off, the result is still 414 by 180.

An oversized picture shows the shrinking side. For a declared 828x200 the present frame is 414 by 180. With the option on, the width calls for a factor of 0.5 and the height for 0.9, so 0.5 wins and the frame is 414 by 100, with the buttons still at 180. The 200x120 logo goes from 414 by 150 to its own 200 by 120, and its buttons stay at 150. The cost is some empty space under a very wide, flat image, which I prefer to buttons that jump.

To fit the ratio I have to know whether the size was really read. Today a failed parse is swallowed and leaves a mix of defaults and perhaps an unscaled width, which is harmless only because the width is overwritten later. I split the reading into two small helpers: one finds the size part of the URL, the other returns both scaled numbers or null. When it returns null the height falls back to minImageHeight, exactly where the current defaults end up, so the fixed frame is the same as before for malformed sizes too.

A size that parses but holds a zero or a negative number is another trap, since dividing by it makes no sense. I only apply the ratio when both scaled values are positive, and otherwise use the fixed frame. For 0x0 this means 414 by 150, the same as the present clamps give.

URLs without any size part behave slightly differently under the option. At present they return early and leave the layout alone, and that remains so by default. With the ratio kept, though, the frame could still have the shape of the previous logo, which would be wrong for the next picture. In that mode I put the fixed frame back at the minimum height and set the button padding to match. This is the one case in which turning the option on can move the buttons, and it only concerns images that declare no size.

The option should not depend on being set before the image. I remember the last URL given to setTitleImg, and when the option actually changes while the image is visible I run the sizing again with that URL. Nothing is reloaded; only the layout parameters and the padding are set afresh. An image that is not visible is left alone, in keeping with setTitleImg, which also resizes only a visible one. A screen that flips the option while the image is hidden therefore sees the effect at its next setTitleImg call with the image showing.

A narrower frame also raises the question of where the picture sits in the column. I change only width and height on the existing layout parameters, so whatever alignment rules the image already has continue to apply. Those rules probably pin it to one side, and it still has to be checked that a small logo looks right there. I don't want to force a centring rule from code, because that would be a second design decision hidden inside this one.

Tests should pin the default first: a 400x160 URL still gives the full width, the maximum height and equal padding. With the option on, they should cover the same URL at its own size, an oversized one limited by width, and one limited by height. Malformed, zero and missing sizes should all give the fixed frame at minimum height. A last case should switch the option on and off with an image showing and expect the frame to follow each time while the padding for a sized URL stays put. The expected numbers should go through ScaleUtil rather than be written as raw pixels.

@@ -2,8 +2,9 @@
  * Left column widget that inflates a title area, an optional title image, a linear button area and
  * a vertical FocusRecyclerView list. setTitle and setImageMode choose between a text header and an
  * image header. setTitleImg sizes the image from the size encoded in its URL and uses top padding
- * to push the buttons below it. A scroll listener keeps the scrolling flag that isScrolling
- * reports.
+ * to push the buttons below it. By default the image gets a full-width frame; setKeepImageRatio
+ * makes the frame follow the proportions of the encoded size instead. A scroll listener keeps the
+ * scrolling flag that isScrolling reports.
  */
 package com.app.basic.vod.channel;
 
@@ -42,6 +43,12 @@
     private int maxImageWidth = ScaleUtil.scale(414);
     private int minImageHeight = ScaleUtil.scale(150);
     private int maxImageHeight = ScaleUtil.scale(180);
+
+    // Off by default: the title image then always gets the full-width frame.
+    private boolean keepImageRatio = false;
+    // Last URL given to setTitleImg, kept so that a change of keepImageRatio can resize the image
+    // that is already showing.
+    private String titleImgUrl;
 
 
     public VodLeftWidget(Context context) {
@@ -133,6 +140,23 @@
     }
 
 
+    /**
+     * With true, the title image keeps the proportions of the size encoded in its URL and is only
+     * shrunk when it exceeds the maximum width or height; a URL without a usable size gets the
+     * full-width frame at the minimum height. With false, the default, every sized image gets the
+     * full-width frame. The buttons keep the same position for a sized image in both modes. An
+     * image that is already visible is resized at once.
+     */
+    public void setKeepImageRatio(boolean keep) {
+        if(keepImageRatio == keep){
+            return;
+        }
+        keepImageRatio = keep;
+        if(titleImage.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleImgUrl)){
+            adjustImageSize(titleImgUrl);
+        }
+    }
+
     public void setTitleTextVisible(boolean visible) {
         titleText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -171,6 +195,7 @@
         if(titleImage.getVisibility() == View.VISIBLE){
             adjustImageSize(imgUrl);
         }
+        titleImgUrl = imgUrl;
         titleImage.displayImageOrClear(imgUrl);
     }
 
@@ -179,33 +204,43 @@
         return scrolling;
     }
 
-    private void adjustImageSize(String imageUrl){
-        // Expects the size after the last underscore, e.g. "poster_400x160.png" gives sizeInfo
-        // "400x160". A URL with no underscore, or one ending in an underscore, leaves the layout
-        // untouched.
+    /**
+     * Returns the size part of the URL, or null when it has none.
+     */
+    private String findSizeInfo(String imageUrl){
+        // Expects the size after the last underscore, e.g. "poster_400x160.png" gives "400x160".
+        // A URL with no underscore has no size, nor has one whose only underscore ends it.
         String[] imgUrlParts  = imageUrl.split("_");
         if(imgUrlParts.length<=1 || TextUtils.isEmpty(imgUrlParts[imgUrlParts.length-1])){
+            return null;
+        }
+        return imgUrlParts[imgUrlParts.length-1].split("\\.")[0];
+    }
+
+    /**
+     * Returns the scaled width and height, or null when sizeInfo is not two numbers joined by "x".
+     */
+    private int[] parseImageSize(String sizeInfo){
+        try{
+            String[] sizes = sizeInfo.split("x");
+            int imgWidth = Integer.valueOf(sizes[0]);
+            int imgHeight = Integer.valueOf(sizes[1]);
+            return new int[]{ScaleUtil.scale(imgWidth), ScaleUtil.scale(imgHeight)};
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void adjustImageSize(String imageUrl){
+        String sizeInfo = findSizeInfo(imageUrl);
+        // Without a size the layout stays untouched, unless the ratio is kept: the frame may then
+        // have the shape of an earlier image, so the full-width one is put back.
+        if(sizeInfo==null && !keepImageRatio){
             return;
         }
-        String sizeInfo = imgUrlParts[imgUrlParts.length-1].split("\\.")[0];
-        int imgWidth = maxImageWidth;
-        int imgHeight = minImageHeight;
-        // A failed parse keeps the defaults. A size part without "x" throws after the width is
-        // parsed unscaled, and a non-numeric part throws before that; in both cases the checks
-        // below bound the values.
-        try{
-             imgWidth = Integer.valueOf(sizeInfo.split("x")[0]);
-             imgHeight = Integer.valueOf(sizeInfo.split("x")[1]);
-             imgWidth = ScaleUtil.scale(imgWidth);
-             imgHeight = ScaleUtil.scale(imgHeight);
-        }catch (Exception e){
-
-        }
-        // Any width other than maxImageWidth is replaced, so the width always ends as
-        // maxImageWidth.
-        if(imgWidth>maxImageWidth || imgWidth<maxImageWidth){
-            imgWidth = maxImageWidth;
-        }
+        int[] imgSize = sizeInfo==null ? null : parseImageSize(sizeInfo);
+        // imgHeight is the height reserved above the buttons, in both modes.
+        int imgHeight = imgSize==null ? minImageHeight : imgSize[1];
         // The height ends at one of the two bounds. Above max, or strictly between min and max,
         // becomes maxImageHeight; below min becomes minImageHeight; an exact bound stays. A scaled
         // 160 lying between the bounds becomes maxImageHeight.
@@ -216,11 +251,21 @@
         }else if(imgHeight<minImageHeight){
             imgHeight = minImageHeight;
         }
+        int frameWidth = maxImageWidth;
+        int frameHeight = imgHeight;
+        if(keepImageRatio && imgSize!=null && imgSize[0]>0 && imgSize[1]>0){
+            // One factor for both sides keeps the ratio; the cap of 1 means no enlarging.
+            float fit = Math.min((float)maxImageWidth/imgSize[0], (float)maxImageHeight/imgSize[1]);
+            fit = Math.min(1f, fit);
+            frameWidth = Math.max(1, Math.round(imgSize[0]*fit));
+            frameHeight = Math.max(1, Math.round(imgSize[1]*fit));
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleImage.getLayoutParams();
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgHeight;
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
         titleImage.setLayoutParams(layoutParams);
-        // A top padding equal to the image height places the buttons beneath the image.
+        // The reserved height is never less than the frame height, so this top padding places the
+        // buttons beneath the image.
         buttonLayout.setPadding(ScaleUtil.scale(40),imgHeight,0,ScaleUtil.scale(18));
     }
 
